When the schedule picker shows an error, an empty list or the wrong entries ticked, nothing records why. A failed fetch loses its error code, and its message too if no listener is attached. A response without schedules leaves no trace. Earlier choices that match no schedule, or that end up unticked because they were listed twice, vanish silently, as does a picked entry that cannot be mapped back to its schedule. Please make these situations diagnosable from the device log. What the listener receives, which entries are ticked and what lookups return must stay as they are.

The class turns one server response into picker entries, and most of what can go wrong on the way ends in silence. The failure callback gets a code and a message, hands on only the message, and does even that only when a listener exists. The comment there says outright that the code is dropped. Whoever looks into a failed load has at best the text the user saw, and with a null listener not even that.

The success side is just as quiet. The result is cast and stored, earlier choices are applied, and the display list goes out. A response with no result at all, one with an empty list and one with many schedules cannot be told apart afterwards. I want one line per successful response, written straight after the assignment, so that it appears before anything that later trips over a missing result.

Restoring earlier choices is the part most worth diagnosing, because its behaviour surprises. For each remembered key the loop finds the first bean with that scheduleId and flips hasSelect instead of setting it. Take remembered keys k1, k1, k9 against schedules k1 and k2. Today the first k1 turns the bean on, the second turns it off, and k9 runs through the inner loop without effect. The picker opens with nothing ticked, and nothing explains it.

With the new lines the same input still ends with nothing ticked, but the log holds a warning that k1 switched its schedule off, another that k9 matches no schedule, and a closing summary with marked=1, cleared=1, unmatched=1 and a total of 3. A clean case, keys k1 and k2 against the same two schedules, yields only the summary, with marked=2 and both other counts at 0. I considered setting the flag to true instead of flipping it, but that would change which entries are ticked, and this work is about seeing the behaviour, not altering it.

The early return in that method matters as well. If choices were remembered but the response holds no schedules, they are skipped without a word. A warning with the number of remembered keys covers that. It sits inside the check that the remembered list is non-empty, so opening the picker with no prior choice adds no noise.

The lookup from a picked entry to its bean returns null for two different reasons: the cached list is empty, or no scheduleId equals the key. The caller cannot tell them apart, so each gets its own message. In the empty case I must not touch selectResult, because today that branch returns null without reading it, and a log line that dereferenced it could throw where nothing throws now. After the loop it is safe, since the loop has already read selectResult.key at least once. With schedules k1 and k2 and a picked key of k9, the method still returns null, and the log now names k9 and the 2 cached schedules.

For the mechanism I use the platform's Log class with a single tag constant. The class already leans on the Android TextUtils, so this brings in no new dependency, whereas a project logging wrapper may exist but would have to be checked first. Unexpected situations go out as warnings, while the normal loaded count and the restore summary are debug lines, so the interesting cases can be filtered by level. The fetch lines also say whether a listener is present, which answers the question of a result that arrived but never reached the screen.

The message for a successful response has three forms, so I put it in a small private method and keep the callback short. It has to handle a null result itself: with no listener and no remembered choices, a null result passes through the callback today without an exception, and logging must not introduce one. It only reads state, as do the other log calls, and the counters in the restore loop are local variables that feed nothing but the messages.

Three comments need attention. The listener field is documented as dropping results silently when null, which stops being true for a fetch. The remark that the error code is dropped should say that it goes to the log alone. The note on the flip says unmatched keys are ignored, and it should now say that they change nothing and are logged.

Tests should mainly pin down that behaviour stays put. The k1, k1, k9 case should still leave k1 unticked, a failure should still deliver exactly the message, and a lookup with an empty cached list should still return null even for a null argument. Beyond that, a check that the failure line contains the code is worthwhile, because that value is otherwise lost. Local JVM tests will probably need a stand-in for Log, as they would for TextUtils. I would not assert full message texts, since they are meant for people and should stay free to change.

@@ -9,6 +9,7 @@
 package com.quatatra.shuttle.manager.screenfactory;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quatatra.shuttle.data.bean.SearchListDisplayBean;
 import com.quatatra.shuttle.data.network.processer.HttpRspPreProcess;
@@ -29,7 +30,14 @@
 public class ScheduleSearchFactory implements ZZSearchListFactoryImpl<QueryScheduleRsp, QueryScheduleRsp.ListBean> {
 
     /**
-     * Gets every result and failure; when null, results are silently dropped.
+     * Tag of every log line written here. The log only describes what happens; it never changes
+     * a result.
+     */
+    private static final String TAG = "ScheduleSearchFactory";
+
+    /**
+     * Gets every result and failure; when null, results are dropped, and for a fetch the log
+     * says so.
      */
     private ZZSearchListListener listener;
     /**
@@ -86,8 +94,10 @@
                     .subscribe(new HttpRspPreProcess() {
                         @Override
                         public void onHttpResponseError(String code, String message) {
+                            Log.w(TAG, "schedule fetch failed, code=" + code + ", message=" + message
+                                    + ", hasListener=" + (listener != null));
                             if (listener != null) {
-                                // Only the message is passed on; the code is dropped.
+                                // Only the message is passed on; the code goes to the log alone.
                                 listener.onSearchFail(message);
                             }
                         }
@@ -97,6 +107,7 @@
                             // The cast depends on getQuerySchedule yielding a QueryScheduleRsp
                             // result.
                             responseResult = (QueryScheduleRsp) response.getResult();
+                            logFetchResult();
                             // Runs before displayItemList so the restored selections appear in the
                             // first list shown.
                             processResponseList();
@@ -115,6 +126,8 @@
     @Override
     public QueryScheduleRsp.ListBean getSelectData(SearchListDisplayBean selectResult) {
         if (Validate.isEmptyOrNullList(responseResult.list)) {
+            // selectResult is left untouched here, since this branch accepts any argument.
+            Log.w(TAG, "cannot look up picked entry, no schedules cached");
             return null;
         }
         for (QueryScheduleRsp.ListBean bean : responseResult.list) {
@@ -122,6 +135,8 @@
                 return bean;
             }
         }
+        Log.w(TAG, "picked key=" + selectResult.key + " not found among "
+                + responseResult.list.size() + " cached schedules");
         return null;
     }
 
@@ -199,24 +214,58 @@
     private void processResponseList() {
         if (preSelectList != null && !Validate.isEmptyOrNullList(preSelectList)) {
             if (responseResult == null || Validate.isEmptyOrNullList(responseResult.list)) {
+                Log.w(TAG, "selection not restored, response has no schedules, preselected="
+                        + preSelectList.size());
                 return;
             }
+            // Counted for the log only.
+            int marked = 0;
+            int cleared = 0;
+            int unmatched = 0;
             Iterator<SearchListDisplayBean> it = preSelectList.iterator();
 
             while (it.hasNext()) {
                 SearchListDisplayBean sdb = it.next();
+                boolean matched = false;
                 Iterator<QueryScheduleRsp.ListBean> responseListIt = responseResult.list.iterator();
                 while (responseListIt.hasNext()) {
                     QueryScheduleRsp.ListBean item = responseListIt.next();
                     if (TextUtils.equals(sdb.key, item.scheduleId)) {
                         // Toggles rather than sets, so a key listed twice (k1, k1) leaves k1
-                        // unselected. Keys with no matching scheduleId are ignored, and the break
-                        // stops at the first bean with that id.
+                        // unselected. Keys with no matching scheduleId change nothing and are
+                        // logged below, and the break stops at the first bean with that id.
                         item.hasSelect = !item.hasSelect;
+                        matched = true;
+                        if (item.hasSelect) {
+                            marked++;
+                        } else {
+                            cleared++;
+                            Log.w(TAG, "preselected key=" + sdb.key + " switched its schedule off");
+                        }
                         break;
                     }
                 }
-            }
+                if (!matched) {
+                    unmatched++;
+                    Log.w(TAG, "preselected key=" + sdb.key + " matches no schedule");
+                }
+            }
+            Log.d(TAG, "selection restored, marked=" + marked + ", cleared=" + cleared
+                    + ", unmatched=" + unmatched + ", total=" + preSelectList.size());
+        }
+    }
+
+    /**
+     * Logs what a successful response brought. A missing result or an empty list is a warning.
+     */
+    private void logFetchResult() {
+        String suffix = ", hasListener=" + (listener != null);
+        if (responseResult == null) {
+            Log.w(TAG, "schedule response has no result" + suffix);
+        } else if (Validate.isEmptyOrNullList(responseResult.list)) {
+            Log.w(TAG, "schedule response has no schedules" + suffix);
+        } else {
+            Log.d(TAG, "schedules loaded, count=" + responseResult.list.size() + suffix);
         }
     }
 }
